The tile's layout code is hard to follow and easy to break. The "scale to 294 by 200" arithmetic is written out twice, once for the tile and once for the score background, and it reuses the same scratch variables for both. The tile-centre expression is copied into the icon and frame placement. The draw method rebuilds the label's left edge twice and tests flags with `== false`. I want each of these values expressed once and named, with idiomatic boolean and string conversion. Positions, sizes and drawing must stay exactly as they are today.

Right now the constructor sets the tile's texture and then writes out the fitting step in full. It moves the tile to the two coordinates of hudBlockP, calls d(0, 0), and computes `294f / e()` and `200f / f()` into scaleFactor and scaleFactor_y before passing them to e(...). A few lines later it does the same thing for background, reassigning those same two locals. The only sign that both sprites share one target size is a comment that says so. Nobody should have to compare two blocks of arithmetic, digit by digit, to check that claim.

The positioning has the same problem. The icon is placed at `hudBlockP.d + (e() * d_3) / 2 - (icon.e() / 2)` and the matching `e_3 * f()` term on the other axis. The frame repeats both long expressions with frame in place of icon and `+ 22` added to the second coordinate. The draw method computes `c() + ((e() * d_3) / 2) - scoreLabel.b_3 / 2` once for the label and again for the badge, then adds 20 to one and subtracts 12 and 20 from the other. It also tests both flags as `iconHidden == false` and `scoreHidden == false`, and builds the label text with `""+score`.

My plan is to name each repeated value once. The 294 and 200 become two private static final floats, TILE_WIDTH and TILE_HEIGHT, next to the other fields. The move, d(0, 0) and scale sequence becomes a private static helper, fitToTile, that takes the sprite and hudBlockP. The constructor calls it on this and on background. The tile centre becomes two locals, centreX and centreY, computed once after the tile is fitted. The icon and frame placements then only subtract half their own size, and the frame still adds 22. In the draw method, a local labelLeft holds the shared left edge. The flag tests use `!`, and the label text comes from String.valueOf(score).

I could have pushed the centring into a helper too, or made the tile and background share one scale result. I won't. The background deliberately derives its factors from its own e() and f(), and its texture differs from the tile's, so sharing factors would change its size. The centring is two short subtractions once the centre is named, and a helper would hide the `+ 22` that sets the frame apart. I am also leaving the `frame.d() - 23` and `frame.d() - badge.e() - 23` terms alone. Folding the 23 into a shared local would regroup float subtractions, and float subtraction is not associative, so the badge could move by a rounding step.

The arithmetic has to stay identical, not merely equal in theory. Java evaluates left to right, so `hudBlockP.d + (e() * d_3) / 2 - (icon.e() / 2)` is the sum first and then the subtraction. That is exactly `centreX - (icon.e() / 2)` when centreX holds the sum. The frame's y likewise becomes `(centreY - frame.f() / 2) + 22`, the same grouping as before. I keep `e_3 * f()` in its original order. Between the icon and frame placements only background is touched, so this tile's e(), f(), d_3 and e_3 probably do not change, and one centre computed up front serves both. In the helper, `TILE_WIDTH / sprite.e()` and `TILE_HEIGHT / sprite.f()` are evaluated before sprite.e(...) is called, the same order as the old locals.

Here is a worked example. Say the tile texture gives e() of 147 and f() of 100 after d(0, 0). The old code computes 294 / 147 = 2 and 200 / 100 = 2 and passes (2, 2). fitToTile computes TILE_WIDTH / 147 and TILE_HEIGHT / 100, which are the same 2 and 2. If the background texture gives 98 and 50, both versions pass (3, 4), because each sprite still divides by its own sizes.

For the label, suppose `c() + (e() * d_3) / 2` is 159 and scoreLabel.b_3 is 40. The old label x is 159 - 20 + 20 = 159, and the old badge x is 159 - 20 - 12 - 20 = 107. With labelLeft = 139, the new label x is 139 + 20 = 159 and the badge x is 139 - 12 - 20 = 107. The badge is still 52 left of the label. labelLeft is now computed before the font draw call rather than once before and once after it. Drawing a layout probably does not change its b_3, but that is the one assumption to confirm against the library.

Nothing outside the class notices the difference. MallScreen constructs tiles with `new Block(blockId++, new Vector2(...))`, and the input handler reads score and selected. The constructor signature, public fields and their initial values are all unchanged. The new constants and the helper are private. The switch that picks icon, kind and variant is unchanged, so unknown ids still keep iconHidden true and block 1 still hides the score display.

The comments need small fixes. The background comment should refer to the named targets instead of the literal numbers. The frame comment about "the same centring terms as the icon" becomes a short note on the centre locals, stating that the icon is centred on them and the frame sits 22 higher. The draw comment should say that the label and badge share one left edge, while keeping the 20, 32, 52 and 23 figures, which remain true. The header comment at the top already describes 294 and 200 over the tile's own e() and f() and stays accurate.

A test should build a tile for a known id, say 2, and one for an out-of-range id, say 11. It should record the tile's and background's scale, the icon and frame positions, and the badge position after one draw, and check that they match what the old arithmetic yields for the same textures. It should also check that block 1 still draws no score parts and that id 11 draws no icon.

@@ -15,6 +15,9 @@
 	public boolean selected = false, scoreHidden = false, iconHidden = true;
 
 	com.badlogic.gdx.graphics.g2d.i scoreLabel;
+
+	/** Size that both the tile and its score background are scaled to. */
+	private static final float TILE_WIDTH = 294f, TILE_HEIGHT = 200f;
 
 	public Block(int blockId, com.badlogic.gdx.math.j hudBlockP)
 	{
@@ -104,53 +107,51 @@
 		}
 		
 		a(com.alsaria.core.Assets.texMallTitle);
-		b(hudBlockP.d, hudBlockP.e);
-		d(0, 0);
-		float scaleFactor = 294f / e();
-		float scaleFactor_y = 200f / f();
-		e(scaleFactor, scaleFactor_y);
+		fitToTile(this, hudBlockP);
 		
-		// centred on the scaled tile
-		icon.b(
-			hudBlockP.d + (e() * d_3) / 2 - (icon.e() / 2),
-			hudBlockP.e + (e_3 * f()) / 2 - (icon.f() / 2)
-		);
+		// Centre of the scaled tile; the icon is centred on it and the frame sits 22 higher.
+		float centreX = hudBlockP.d + (e() * d_3) / 2;
+		float centreY = hudBlockP.e + (e_3 * f()) / 2;
+		icon.b(centreX - (icon.e() / 2), centreY - (icon.f() / 2));
 		
-		background.b(hudBlockP.d, hudBlockP.e);
-		background.d(0, 0);
-		// The background gets the same 294 and 200 targets as the tile, worked out from its own
-		// e() and f().
-		scaleFactor = 294f / background.e();
-		scaleFactor_y = 200f / background.f();
-		background.e(scaleFactor, scaleFactor_y);
+		// The background gets the same TILE_WIDTH and TILE_HEIGHT targets as the tile, worked
+		// out from its own e() and f().
+		fitToTile(background, hudBlockP);
 	
-		// Uses the same centring terms as the icon, plus 22 on the second coordinate.
-		frame.b(
-			hudBlockP.d + (e() * d_3) / 2 - (frame.e() / 2),
-			hudBlockP.e + (e_3 * f()) / 2 - (frame.f() / 2) + 22
-		);
+		frame.b(centreX - (frame.e() / 2), centreY - (frame.f() / 2) + 22);
 
 		//score
 		scoreLabel = new com.badlogic.gdx.graphics.g2d.i();
-		scoreLabel.a(com.alsaria.core.Assets.fontLabel, ""+score);
+		scoreLabel.a(com.alsaria.core.Assets.fontLabel, String.valueOf(score));
+	}
+
+	/** Places the sprite at pos, applies d(0, 0) and scales it from its own e() and f() to
+	 * TILE_WIDTH by TILE_HEIGHT.
+	 */
+	private static void fitToTile(com.badlogic.gdx.graphics.g2d.k sprite, com.badlogic.gdx.math.j pos)
+	{
+		sprite.b(pos.d, pos.e);
+		sprite.d(0, 0);
+		sprite.e(TILE_WIDTH / sprite.e(), TILE_HEIGHT / sprite.f());
 	}
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.d batch) {
 		super.a (batch);
-		if (iconHidden == false)
+		if (!iconHidden)
 			icon.a(batch);
-		if (scoreHidden == false) {
+		if (!scoreHidden) {
 			background.a(batch );
 			frame.a(batch );
+			// The label and the badge share one left edge, half of scoreLabel.b_3 left of the
+			// tile's middle; the label then adds 20 and the badge subtracts 32, so the badge
+			// starts 52 left of the label, and both sit 23 below frame.d().
+			float labelLeft = c() + ((e() * d_3) / 2) - scoreLabel.b_3 / 2;
 			com.alsaria.core.Assets.fontLabel.a(batch,
 			scoreLabel,
-			c()  + ((e() * d_3) / 2) - scoreLabel.b_3 / 2 + 20,
+			labelLeft + 20,
 			frame.d() - 23);
-			// Both the label and the badge subtract half of scoreLabel.b_3 from the tile's middle;
-			// the label then adds 20 and the badge subtracts 32, so the badge starts 52 left of
-			// the label, and both sit 23 below frame.d().
-			badge.b(c() + ((e() * d_3) / 2) - scoreLabel.b_3 / 2 - 12 - 20,
+			badge.b(labelLeft - 12 - 20,
 			frame.d() - badge.e() - 23);
 			badge.a(batch);
 		}
